The banner container can only push a left and a top margin into its layout params. A banner that sits at the bottom or right edge of its parent, which is the usual spot for a banner, cannot be kept clear of that edge the same way. Callers would have to set those margins on the params themselves. Please let the container also carry preset right and bottom margins and apply them to margin-capable params. The existing two-value way of setting left and top must behave exactly as it does today.

Today the container stores two preset values, `marginLeft` and `marginTop`. When `setLayoutParams` receives a `ViewGroup.MarginLayoutParams` and at least one of those two values is non-zero, it overwrites `topMargin` and `leftMargin` on the params. Then it hands them to the superclass. There is no way to preset `rightMargin` or `bottomMargin`. For a banner anchored with bottom or right gravity, the only margins that move it away from its edge are exactly the ones the container cannot set.

The caller builds the container with `new BannerContainerView(context).setMargins(leftMargin, topMargin)` and then passes a margin layout params object to `setLayoutParams`. That two-argument call and its result have to stay identical. I will keep the two-argument `setMargins` as it is and add a four-argument overload taking left, top, right and bottom. It stores right and bottom and then delegates to the existing method for left and top, so both setters share one code path for the original pair. The overload returns `this` like the other setters, so chaining still works.

The subtle part is the "copy only when non-zero" rule. The current comment documents that when both presets are zero, the params keep their own margins. If I simply widened the condition to "any of the four is non-zero" and then wrote all four, I would change today's behaviour. With `setMargins(20, 40)`, the container would also write zero into the params' `rightMargin` and `bottomMargin`, wiping whatever the caller put there. The caller's params may well carry such values, so that would be a silent regression.

To avoid that, I treat the margins as two independent pairs. Left and top are copied together when either is non-zero, exactly as now. Right and bottom are copied together when either of them is non-zero. A pair that is entirely zero leaves the params' own values for that pair alone. Since the two-argument setter never touches right and bottom, and they start at zero on a fresh container, the old path produces exactly the same params as before.

A concrete case under the present lines: `setMargins(20, 40)` and then a `FrameLayout.LayoutParams` with `rightMargin` 10 and `bottomMargin` 15 gives left 20, top 40, right 10, bottom 15. Under the new lines the result is the same, because the right/bottom pair is zero and is skipped. A new case: `setMargins(0, 0, 30, 50)` with params whose `leftMargin` is 5 gives left 5, top unchanged, right 30 and bottom 50. Today that request cannot be expressed at all.

I also considered applying margins immediately when `setMargins` is called after `setLayoutParams`. That would remove the ordering requirement the comment mentions, but it is a separate concern with its own questions about re-layout. The caller already follows the documented order, so I leave that rule intact and keep the comment stating it.

One edge case is layout direction. The container writes the absolute `leftMargin` and `rightMargin` fields, as it already does for left. If a caller sets start or end margins on the params, the framework resolves those in preference on right-to-left layouts. That holds for the existing left margin too, so the new pair behaves consistently with the old one and I will not add start/end handling. Another edge case is params that are not margin-capable. The `instanceof` check still gates everything, and such params pass through untouched as before. Negative values count as non-zero and are copied, again matching how left and top are treated.

Besides the new fields, the rewritten condition in `setLayoutParams` and the new overload, some comments become false and must be mended. The file header says the container pushes "preset left and top margins", and the inline comment in `setLayoutParams` describes a single all-or-nothing check. Both need to describe the two pairs. I will also note on the two-argument setter that it leaves right and bottom as they are, since someone reading the overloads might assume it resets them.

A test should pin down four things. First, `setMargins(20, 40)` followed by params with preset right and bottom margins keeps those right and bottom values. Second, the four-argument form with zero left and top preserves the params' left and top. Third, all four values land when all are non-zero. Fourth, non-margin params are passed through unchanged. Chaining should be checked as well: the four-argument call returns the same container instance.

@@ -1,5 +1,5 @@
 /*
- * FrameLayout that holds banner content. It pushes preset left and top margins into any
+ * FrameLayout that holds banner content. It pushes preset left/top and right/bottom margins into any
  * margin-capable layout params it receives, and tells an EmptyListener once when its last child is
  * removed.
  */
@@ -17,6 +17,7 @@
 
     private EmptyListener emptyListener;
     private int marginLeft, marginTop;
+    private int marginRight, marginBottom;
 
     public BannerContainerView(@NonNull Context context) {
         super(context);
@@ -47,21 +48,38 @@
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Margins are copied only when at least one is non-zero, so setMargins must come before
-        // setLayoutParams. For example, setMargins(20, 40) followed by a FrameLayout.LayoutParams
-        // gives leftMargin 20 and topMargin 40; with both zero the params keep their own margins.
-        if ((marginLeft != 0 || marginTop != 0) && params instanceof ViewGroup.MarginLayoutParams) {
+        // Margins are copied in two independent pairs, each only when at least one of its values is
+        // non-zero, so setMargins must come before setLayoutParams. For example, setMargins(20, 40)
+        // followed by a FrameLayout.LayoutParams gives leftMargin 20 and topMargin 40 and leaves
+        // rightMargin and bottomMargin as the params had them; setMargins(0, 0, 30, 50) gives
+        // rightMargin 30 and bottomMargin 50 and leaves leftMargin and topMargin alone. A pair that is
+        // all zero keeps the params' own margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            margin.topMargin = marginTop;
-            margin.leftMargin = marginLeft;
+            if (marginLeft != 0 || marginTop != 0) {
+                margin.topMargin = marginTop;
+                margin.leftMargin = marginLeft;
+            }
+            if (marginRight != 0 || marginBottom != 0) {
+                margin.rightMargin = marginRight;
+                margin.bottomMargin = marginBottom;
+            }
         }
         super.setLayoutParams(params);
     }
 
+    // Sets only the left and top margins; preset right and bottom margins stay as they are.
     public BannerContainerView setMargins(int marginLeft, int marginTop) {
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         return this;
+    }
+
+    // Sets all four margins, so a banner anchored to the right or bottom edge can be kept clear of it.
+    public BannerContainerView setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        return setMargins(marginLeft, marginTop);
     }
 
     public BannerContainerView setEmptyListener(EmptyListener emptyListener) {
